The zoomed picture does not cope with being interrupted. A second tap on the large picture while it is shrinking makes it vanish at once instead of finishing its way back to the thumbnail. Opening a picture from one thumbnail while the picture from another is still growing or open leaves the first thumbnail transparent for good. Extra taps during the shrink should have no effect, so the picture closes smoothly, and opening another picture should bring the earlier thumbnail back. Existing callers should keep working without changes, and a tap during the growing phase should still reverse it.

The click listener on expandedImageView treats every tap alike: it cancels whatever currentAnimator holds and starts a shrink from the view's current position and scale. That is right while the picture grows or stands open, because the grow passes null as its onEnd and cancelling it has no side effect on the views. It is wrong when the run in progress is itself a shrink. Cancelling a shrink runs its onEnd, which sets the thumbnail's alpha to 1 and the large view to GONE, so the picture disappears in the middle of its movement. The listener then starts yet another shrink on a view that nobody can see any more.

Take a shrink from scale 1 to a startScale of 0.2. With the DecelerateInterpolator, halfway through its time the scale is about 0.4. A second tap at that moment hides the picture at 0.4 and shows the thumbnail, and an invisible run then goes from 0.4 to 0.2 and finishes by doing the same two assignments again. With the new check the second tap returns early, the first shrink carries on from 0.4 to 0.2, and the swap to the thumbnail happens only when the sizes match.

The second gap is in zoomImageFromThumb. Each open sets thumbView.alpha to 0, and the only code that sets it back is the onEnd of the shrink that a tap starts. If thumbnail A is open or still growing and the method is called for thumbnail B, the cancel at the top restores nothing for A, and the new click listener captures B. A stays at alpha 0 after B has been closed. I want the class to remember which thumbnail it has hidden and to show it again on the next open, before B is hidden. With A and B that gives A alpha 1 and B alpha 0 while B is open, and both at 1 after the tap.

For the repeated tap I considered letting it turn the shrink back into a grow, but the listener's job is to close the picture, and a nervous double tap would then reopen it. Ignoring the tap matches what the user asked for with the first one. Taking the click listener off when the shrink starts would work too, since every open installs a new one. I prefer a named flag because it states the condition where the tap is handled, and it is reset in the same onEnd that finishes the shrink.

The flag must not survive a cancelled shrink, or the next picture could never be closed. Opening a picture during a shrink cancels that shrink first, and its onEnd clears the flag, shows the thumbnail and hides the large view. Only then does the rest of zoomImageFromThumb hide the new thumbnail and make the large view visible. I set the flag before calling animate, so even a run that ends immediately leaves it false.

The animator listener also deserves tidying, because onEnd now changes state. Android reports a cancelled AnimatorSet through onAnimationCancel and then through onAnimationEnd, and both overrides call onEnd, so a cancelled shrink does its finishing work twice. The present assignments tolerate that, but one call per run is easier to reason about. Keeping only onAnimationEnd still clears currentAnimator on either path.

Reopening the same thumbnail needs no special case: it is set to alpha 1 and then to 0 within the same call, so no frame shows the difference. The constructor and zoomImageFromThumb keep their signatures, so the merchant info screen, which builds a ZoomImage with a duration and an animator and opens its logo, needs no change. The memory of the hidden thumbnail belongs to one ZoomImage, so two instances sharing the same large view would not restore each other's thumbnails.

A test should tap twice during the shrink and check that the large view stays visible until the run ends, then is GONE with the thumbnail at alpha 1. It should also tap during the grow and see it reverse, open B over A and expect A at alpha 1, and reopen during a shrink and confirm that the next tap still closes the picture.

@@ -31,10 +31,19 @@
     private val container: View
 ) {
 
+    // The thumbnail that the latest open made transparent; null when none is hidden.
+    private var hiddenThumb: View? = null
+
+    // True from the tap that starts a shrink until that shrink ends or is cancelled.
+    private var shrinking = false
+
     fun zoomImageFromThumb(thumbView: View, imageUrl: String) {
         // Cancelling a shrink in progress runs its onEnd, which hides the expanded view and shows
         // the thumbnail again. Cancelling before the lines below lets them undo that.
         currentAnimator?.cancel()
+        // A grow that was cancelled or has finished leaves its thumbnail transparent, and the click
+        // listener that would show it again is replaced below.
+        showHiddenThumb()
         expandedImageView.loadUrl(imageUrl, SizeImage.ORIGINAL, scaleType = ImageView.ScaleType.FIT_CENTER)
 
         // Start bounds: the thumbnail; end bounds: the container, both relative to the container
@@ -67,6 +76,7 @@
         }
 
         thumbView.alpha = 0f
+        hiddenThumb = thumbView
         expandedImageView.visibility = View.VISIBLE
         // A top-left pivot makes scaling grow from the animated X/Y position, which matches the
         // start rectangle's left and top.
@@ -76,16 +86,29 @@
             finalBounds.top.toFloat(), 1f, null)
 
         expandedImageView.setOnClickListener {
+            // Cancelling a shrink would hide the picture halfway, so further taps are ignored
+            // until it has reached the thumbnail.
+            if (shrinking) return@setOnClickListener
             currentAnimator?.cancel()
             // The shrink starts from the view's current position and scale, so a tap in the middle
             // of growing reverses smoothly. Its onEnd shows the thumbnail again and removes the
             // large view from layout.
+            shrinking = true
             animate(expandedImageView.x, expandedImageView.y, expandedImageView.scaleX, startBounds.left.toFloat(),
                 startBounds.top.toFloat(), startScale) {
-                thumbView.alpha = 1f
+                shrinking = false
+                showHiddenThumb()
                 expandedImageView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes the thumbnail hidden by the latest open visible again; does nothing if none is hidden.
+     */
+    private fun showHiddenThumb() {
+        hiddenThumb?.alpha = 1f
+        hiddenThumb = null
     }
 
     /**
@@ -103,13 +126,9 @@
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the field on both end and cancel keeps it null whenever no
-                    // animation runs.
-                    currentAnimator = null
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled run reports its cancel and then its end, so this one callback
+                    // covers both. It keeps the field null whenever no animation runs and calls
+                    // onEnd once per run.
                     currentAnimator = null
                     onEnd?.invoke()
                 }
